This screen repeats the same small decisions in several places. The "is this an expert booking" check on the global appointment type appears in the list row, the tap handler and the request. The date label is split into date and weekday three times in setup and again in the date popup. The half-day code is mapped to 上午/下午 and to MORNING/AFTERNOON separately in each place, and the tap handler looks up the tapped entry over and over. Each rule should live in one place so the copies cannot drift apart, with no change to what the screen shows or sends.

The activity makes the same few decisions in different corners, and each copy is written out in full. The clearest case is the appointment type test, `MyApplication.newInstance().appointmentType.equals("专家号")`. It appears three times: in the adapter's `convert` to choose between doctor name and clinic label, in `onItemClick` to choose which time-period parameters to build, and in `processGetDoctors` to choose the endpoint URL. If the literal or the lookup ever changes, all three have to change together. A mismatch would be quiet and nasty: the list could show clinic labels while the tap handler builds doctor parameters.

The date label is the second case. In `onCreate` the code calls `DateUtil.getSomeDays(1, 1).get(0)` three times. Twice it collapses double spaces and splits on a space, once taking part 0 for `date` and once part 1 for `week`. The third time it uses the raw string for the `tvDate` text. The popup callback repeats the same pattern on `lastSelect[0]`: one split for `date`, one for `week`, and a third one further down into `params` for the query. That makes five splits of two strings, all following one rule that is never named.

The half-day code is the third case. In setup, `curr_am_pm == 0` picks "上午" or "下午" for `amOrPm`, and `curr_am_pm == 0` is tested again to pick "MORNING" or "AFTERNOON" for the first request. In the popup, `lastSelect[1]` is compared with "0" and "1" in an if/else chain that sets `amOrPm` and writes `tvDate` in each branch, and later it is compared with "0" once more to pick the time segment. The two places express the same mapping in different forms: an int in one, a string in the other.

Last, `onItemClick` calls `list_doctor.get(position)` up to ten times for a single tap. Nothing changes the list between those calls, but the repetition hides which values come from the entry and which come from the screen's state.

I plan four small private helpers placed before `initAdapter`. `isProficient()` wraps the appointment type test. `splitDateLabel(String)` does the collapse-and-split and returns the array. `halfDayText(String)` maps "0" to 上午, "1" to 下午 and anything else to an empty string. `timeSegOf(String)` maps "0" to MORNING and anything else to AFTERNOON. The last three have no instance state, so I make them static.

I considered keeping the half-day code as an int everywhere, since `curr_am_pm` is an int. The popup's code is a string and can be something other than "0" or "1", and that case needs to stay distinct (empty label, AFTERNOON query). So string is the common form. In setup I build `halfDay` with `String.valueOf(curr_am_pm)`. `Calendar.AM_PM` only yields 0 or 1, so this gives "0" or "1". `halfDayText` then returns exactly what the ternary did, and `timeSegOf` returns exactly what the other ternary did.

Inside the helpers I write the comparisons as `halfDay.equals("0")` rather than `"0".equals(halfDay)`. That keeps today's behaviour when the popup hands back a null half-day: it threw before and it still throws. Fixing that is a separate question, and a refactor should not quietly change it.

In setup I read `getSomeDays(1, 1).get(0)` once into a local, split it once, and use the same string for the label. This matches the output today. Before, the three calls could in theory straddle midnight and disagree; now they cannot. The comment that talks about "each call" reading that entry would become false, so I rewrite it to describe the single read and the helper.

The request in setup still computes tomorrow from `now_Calendar` and sends `DateUtil.sf_yyyyMMdd` text with `DAY_OF_WEEK`. I leave that alone. Only the time segment argument becomes `timeSegOf(halfDay)`, and the existing comment about the clock half still holds. The label and the request keep their separate date sources. Merging them would change what is sent, and this is not the moment for that.

In the popup callback I split `lastSelect[0]` once into `params` at the top and take `date` and `week` from it. The `tvDate` text becomes `lastSelect[0]` plus either " " and `amOrPm`, or four spaces when `amOrPm` is empty. Take data = {"2024年5月6日 星期一", "0"}. Before, `date` = "2024年5月6日", `week` = "星期一", `amOrPm` = "上午", the label is "2024年5月6日 星期一 上午", and the query uses regDate "2024-5-6" with timeSeg MORNING. After, every one of those values is the same. With data[1] = "2", both versions give `amOrPm` = "", the label "2024年5月6日 星期一    " with four trailing spaces, and timeSeg AFTERNOON. The existing `params != null && params.length != 0` guard stays where it is and still protects the query, and its else branch still shows 参数不正确.

The split now happens before the label is written, where before it came after. The split has no side effects. It also runs after `date` and `week` already indexed parts 0 and 1, so any label short enough to make the old code throw at `[1]` still throws at the same point. Ordering differences cannot show up.

In `onItemClick` I take the entry once as a local `item`. Every `list_doctor.get(position).getX()` becomes `item.getX()`, and the branch uses `isProficient()`. Each branch keeps its own `OrderSelectTimeActivity.startActivity` call with its own parameter type. I do not try to merge them behind an `Object`, because I have not checked how that method's parameters are declared, and two explicit calls are clearer anyway. Every setter on `OrderUserInfo` receives the same values in the same order. The adapter's `convert` and the URL choice in `processGetDoctors` just swap the long test for `isProficient()`. The anonymous `CommonAdapter` subclass can call the outer private method directly, and it probably declares nothing of the same name.

Nothing outside this class is affected. `startActivity(Context, Object...)` and the "data" extra keep their shape, so the department list screen still opens this one with the chosen department. The ButterKnife bindings and `onClick` keep their names. No request body, URL or string a server sees changes.

A test should pin the mappings directly: `halfDayText` for "0", "1" and "2`, `timeSegOf` for "0" and "1", and `splitDateLabel` on a label that contains a double space. It should also drive the popup callback with a "0" and with an unknown half-day and check the `tvDate` text, including the four trailing spaces. For tapped entries, it should check that `OrderUserInfo` holds doctor id and name for an expert entry and blanks them for an ordinary one.

@@ -130,14 +130,16 @@
         // The first query's time segment follows the current clock half: at 14:00 AFTERNOON is
         // requested, and the label and amOrPm start as 下午 to match.
         int curr_am_pm = mCalendar.get(Calendar.AM_PM);//时间标识 0：上午 1:下午
+        String halfDay = String.valueOf(curr_am_pm);
         // 默认
-        date = DateUtil.getSomeDays(1, 1).get(0).replace("  ", " ").split(" ")[0];//日期
-        // Each call reads the first entry of getSomeDays(1, 1). After double spaces are collapsed
-        // into one, part 0 is the date text and part 1 the weekday, which matches the label set on
-        // tvDate.
-        week = DateUtil.getSomeDays(1, 1).get(0).replace("  ", " ").split(" ")[1];//星期
-        amOrPm = curr_am_pm == 0 ? "上午" : "下午";
-        tvDate.setText(DateUtil.getSomeDays(1, 1).get(0) + " " + amOrPm);
+        // The first entry of getSomeDays(1, 1) is read once; splitDateLabel gives the date text as
+        // part 0 and the weekday as part 1, and the same entry becomes the label on tvDate.
+        String defaultLabel = DateUtil.getSomeDays(1, 1).get(0);
+        String[] labelParts = splitDateLabel(defaultLabel);
+        date = labelParts[0];//日期
+        week = labelParts[1];//星期
+        amOrPm = halfDayText(halfDay);
+        tvDate.setText(defaultLabel + " " + amOrPm);
         //科室
         parseIntent();
         //列表
@@ -152,7 +154,7 @@
         //网络请求
         processGetDoctors(DateUtil.sf_yyyyMMdd.format(now_Calendar.getTime()),  // 明天日期
                 now_Calendar.get(Calendar.DAY_OF_WEEK),// 明天星期
-                curr_am_pm == 0 ? "MORNING" : "AFTERNOON",        //判断查询时间上午还是下午
+                timeSegOf(halfDay),                               //判断查询时间上午还是下午
                 arrangeDepartment.getId());                       //科室代码
     }
 
@@ -174,6 +176,40 @@
             }
             toolbar.setTitle(arrangeDepartment.getName() + "—" + MyApplication.newInstance().appointmentType);
         }
+    }
+
+    /**
+     * Whether the global appointment type is 专家号; otherwise entries are ordinary clinics.
+     */
+    private boolean isProficient() {
+        return MyApplication.newInstance().appointmentType.equals("专家号");
+    }
+
+    /**
+     * Collapses double spaces into one and splits a date label into [0] date text and [1]
+     * weekday.
+     */
+    private static String[] splitDateLabel(String label) {
+        return label.replace("  ", " ").split(" ");
+    }
+
+    /**
+     * Half-day code to label: "0" is 上午, "1" is 下午, anything else is empty.
+     */
+    private static String halfDayText(String halfDay) {
+        if (halfDay.equals("0")) {
+            return "上午";
+        } else if (halfDay.equals("1")) {
+            return "下午";
+        }
+        return "";
+    }
+
+    /**
+     * Half-day code to query time segment: "0" is MORNING, anything else is AFTERNOON.
+     */
+    private static String timeSegOf(String halfDay) {
+        return halfDay.equals("0") ? "MORNING" : "AFTERNOON";
     }
 
     private void initAdapter() {
@@ -191,7 +227,7 @@
             @Override
             protected void convert(ViewHolder holder, ProficientOrNormalList bean, int position) {
                 //MyApplication.newInstance().appointmentType：专家号或普通号
-                if(MyApplication.newInstance().appointmentType.equals("专家号")) {
+                if(isProficient()) {
                     holder.setText(R.id.tv_doctor_name, bean.getDoctorName());
                 }else{
                     holder.setText(R.id.tv_doctor_name, bean.getClinicLabel());
@@ -208,42 +244,43 @@
                 // Writes the current date, half-day and weekday into the shared OrderUserInfo
                 // singleton, marks the visit as not by proxy, and copies the tapped entry's
                 // registration type before branching.
+                ProficientOrNormalList item = list_doctor.get(position);
                 OrderUserInfo orderUserInfo = OrderUserInfo.getInstance();
                 orderUserInfo.setOrderDate(date);//日期 预约时间
                 orderUserInfo.setOrderAMOrPM(amOrPm);//上/下午
                 orderUserInfo.setOrderWeek(week);//星期
                 orderUserInfo.setProxyId("");//被代理人ID
                 orderUserInfo.setByProxy(false);//是否是代理人就诊
-                orderUserInfo.setRegTypeStr(list_doctor.get(position).getRegTypeStr());  // 普通号 ，专家号
-                orderUserInfo.setRegType(list_doctor.get(position).getRegType());
+                orderUserInfo.setRegTypeStr(item.getRegTypeStr());  // 普通号 ，专家号
+                orderUserInfo.setRegType(item.getRegType());
                 // An expert booking targets one doctor: department and doctor id define the
                 // time-period query. DateBegin equals DateEnd, so the query covers only the
                 // entry's regDate.
-                if(MyApplication.newInstance().appointmentType.equals("专家号")) {
-                    orderUserInfo.setDoctorId(list_doctor.get(position).getDoctorId());
-                    orderUserInfo.setDoctorName(list_doctor.get(position).getDoctorName());
-                    orderUserInfo.setKSDM(list_doctor.get(position).getDeptId()); //选中医生参数 科室代码和科室名称
-                    orderUserInfo.setDeptName(list_doctor.get(position).getDeptName());
+                if(isProficient()) {
+                    orderUserInfo.setDoctorId(item.getDoctorId());
+                    orderUserInfo.setDoctorName(item.getDoctorName());
+                    orderUserInfo.setKSDM(item.getDeptId()); //选中医生参数 科室代码和科室名称
+                    orderUserInfo.setDeptName(item.getDeptName());
                     //选择时间界面的跳转参数
                     ProficientTimePeriodParams timePeriodParams = new ProficientTimePeriodParams();
-                    timePeriodParams.setDeptId(list_doctor.get(position).getDeptId());
-                    timePeriodParams.setDoctId(list_doctor.get(position).getDoctorId());
-                    timePeriodParams.setDateBegin(list_doctor.get(position).getRegDate());
-                    timePeriodParams.setDateEnd(list_doctor.get(position).getRegDate());
+                    timePeriodParams.setDeptId(item.getDeptId());
+                    timePeriodParams.setDoctId(item.getDoctorId());
+                    timePeriodParams.setDateBegin(item.getRegDate());
+                    timePeriodParams.setDateEnd(item.getRegDate());
                     OrderSelectTimeActivity.startActivity(OrderSelectDateActivity.this, timePeriodParams, arrangeDepartment);//arrangeDepartment:上个界面选中科室
                 }else {
                     // An ordinary booking has no doctor, so doctor id and name are blanked and the
                     // clinic department and label identify the slot instead.
-                    orderUserInfo.setKSDM(list_doctor.get(position).getClinicDeptId());
-                    orderUserInfo.setDeptName(list_doctor.get(position).getClinicDeptName());
+                    orderUserInfo.setKSDM(item.getClinicDeptId());
+                    orderUserInfo.setDeptName(item.getClinicDeptName());
                     orderUserInfo.setDoctorId("");
                     orderUserInfo.setDoctorName("");
                     //普通号
                     NormalTimePeriodParams normalTimePeriodParams = new NormalTimePeriodParams();
-                    normalTimePeriodParams.setClinicDeptId(list_doctor.get(position).getClinicDeptId());
-                    normalTimePeriodParams.setClinicLabel(list_doctor.get(position).getClinicLabel());
-                    normalTimePeriodParams.setDateBegin(list_doctor.get(position).getRegDate());
-                    normalTimePeriodParams.setDateEnd(list_doctor.get(position).getRegDate());
+                    normalTimePeriodParams.setClinicDeptId(item.getClinicDeptId());
+                    normalTimePeriodParams.setClinicLabel(item.getClinicLabel());
+                    normalTimePeriodParams.setDateBegin(item.getRegDate());
+                    normalTimePeriodParams.setDateEnd(item.getRegDate());
                     OrderSelectTimeActivity.startActivity(OrderSelectDateActivity.this, normalTimePeriodParams, arrangeDepartment);//arrangeDepartment:上个界面选中科室
                 }
 
@@ -272,21 +309,13 @@
                         // for morning and "1" for afternoon; any other value leaves the half-day
                         // blank.
                         lastSelect = data;
-                        date = lastSelect[0].replace("  "," ").split(" ")[0];//日期
-                        week = lastSelect[0].replace("  "," ").split(" ")[1];//星期
-                        if (lastSelect[1].equals("0")) {
-                            amOrPm = "上午";
-                            tvDate.setText(lastSelect[0] + " " + "上午");
-                        } else if (lastSelect[1].equals("1")) {
-                            amOrPm = "下午";
-                            tvDate.setText(lastSelect[0] + " " + "下午");
-                        } else {
-                            amOrPm = "";
-                            tvDate.setText(lastSelect[0] + "    ");
-                        }
-                        // Splits the same label again so the query parameters follow the new
-                        // choice.
-                        String[] params = lastSelect[0].replace("  "," ").split(" ");  // 日期 星期
+                        // The label is split once; the same parts feed the fields and the query.
+                        String[] params = splitDateLabel(lastSelect[0]);  // 日期 星期
+                        date = params[0];//日期
+                        week = params[1];//星期
+                        amOrPm = halfDayText(lastSelect[1]);
+                        // A blank half-day pads the label with spaces instead of a half-day text.
+                        tvDate.setText(lastSelect[0] + (amOrPm.isEmpty() ? "    " : " " + amOrPm));
                         if (params != null && params.length != 0) {
                             // Turns the Chinese date text into dash form for regDate, e.g. Y年M月D日
                             // becomes Y-M-D.
@@ -296,7 +325,7 @@
                             int dayOfWeek =  DateUtil.getDayOfWeek(params[1]);
                             // Any value other than "0", including the blank half-day case, queries
                             // AFTERNOON.
-                            String timeSeg = (lastSelect[1].equals("0") ? "MORNING":"AFTERNOON");
+                            String timeSeg = timeSegOf(lastSelect[1]);
                             String deptId  = arrangeDepartment.getId();
                             processGetDoctors(regDate,dayOfWeek,timeSeg,deptId);
 
@@ -339,7 +368,7 @@
         String url="";
         // Both endpoints take the same parameter object and return the same list type; only the
         // URL depends on the appointment type.
-        if(MyApplication.newInstance().appointmentType.equals("专家号")) {
+        if(isProficient()) {
             url=Contants.APIURL.POST_REGISTER_SEARCHPROFICIENTINFO.getUrl();//专家号
         }
         else{
